The global search list shows every matching contact, but nothing in a row shows why it matched. With a short query such as a few letters or digits, a user has to scan each name and number to spot the match. This is harder still when stored numbers contain spaces or dashes that the user did not type. Rows should mark the part of the name or number that matches the current query, ignoring letter case. A typed run of digits should still be found in a number written with separators. Header and hint rows should stay as they are.

The adapter builds four row kinds from the `my_type` of each entry. Types 1 and 2 are plain `TextView` rows built in code. Type 3 is the manual-add row, which shows only a name and a checkbox. Everything else is an ordinary contact row with an avatar, a name in `nameTxt` and the contact id, which is the number, in `telephoneTxt`. Today both text views get the raw string through `setText(data.contactName)` and `setText(data.contactId)`. The adapter never learns what the user typed. Its constructor takes the context, the already filtered list and the checkbox flag, and `setCheckedList` adds only the selection and the fragment. It therefore has nothing to highlight with, and that is the gap to close.

The adapter needs to be told the current query, so I want a public setter on it. The fragment owns the search box and rebuilds `mDataList` for each query. Handing the key to the adapter at that point is the natural fit, since it follows the pattern `setCheckedList` already uses. Passing the key through the constructor would not work, because the fragment creates the adapter once with `mDataList` and reuses it. Calling the adapter in that fragment is a separate step that still has to be made. Until then the key stays null and every row renders exactly as today.

I could also compute the highlight inside the fragment and store a styled string on each `CommonContact`. That would spread rendering concerns into the data bean and into every place that builds the list. It would also go stale if the list is reused for another query. Styling in `getView` from the key held by the adapter keeps the logic where the text is actually set, and it is recomputed on every bind, which is what recycled rows need.

The styling itself uses `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each matched range. This needs only platform classes, so the new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`, plus `ArrayList` for collecting ranges. I do not want to guess at a color resource. Bold is therefore the default, and a second setter lets the caller add a foreground color. A flag records whether a color was set, because 0 is a legal color value (transparent) and cannot serve as a "none" marker.

Name matching is case-insensitive and finds every non-overlapping occurrence. I walk the text with `regionMatches(true, start, key, 0, keyLength)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the original text. `regionMatches` compares in place, so the offsets always refer to the real string. After a hit the scan jumps past the match, so overlapping repeats such as "aa" in "aaa" give one range, [0,2), not two overlapping ones.

Numbers need one more rule. A stored id like "138 0013 8000" will not contain "1380" as a substring, because of the space, even though the filter probably matched it on digits. For the number view only, I fall back to a digit-only search when the plain search finds nothing and the key is all ASCII digits. The fallback collects the digits of the text into a `StringBuilder` and records the original index of each digit in an array. It then searches the digits with `indexOf` and maps each hit back to a range. The range runs from the original position of the first matched digit to one past the position of the last. In that example the digits string is "13800138000", "1380" is found at digit index 0, digit 0 sits at text index 0 and digit 3 at text index 4. The bold ranges are therefore [0,5), covering "138 0", separator included, and [6,11), covering "13 80", from a second hit at digit index 5. Today that row shows plain "138 0013 8000" with nothing marked.

A name example: with the key "sp" and the name "Spencer", the case-insensitive walk matches at 0, so "Sp" becomes bold. Today the name is set as plain text. With a Chinese name and a Chinese key, `regionMatches` compares the characters exactly, which is correct there. The avatar text in `imageViewTxt` stays plain. It is a two-character abbreviation, and marking part of it would look like noise.

The key is trimmed when set, and a blank key is stored as null, so a user typing only spaces does not bold anything. The setter calls `notifyDataSetChanged` only when the stored key actually differs. The fragment probably already refreshes the list when the results change, and a second refresh for the same key would be wasted work. Setting a color always refreshes, because it changes how visible rows look.

The highlighting helper returns `CharSequence`. With no key, a null text or no match, it returns the original `String` object, so `setText` receives the same value as today. That matters for the manual-add row. There `nameTxt.setText(data.contactName)` is called even when the name is null, and `TextView` treats null as empty text. The helper passes null straight through, so that behaviour is kept. The contact row keeps its existing null checks that blank `nameTxt` and `telephoneTxt`. Only the non-null branches go through the helper.

Recycling is safe. Every bind of types 0 and 3 calls `setText` with either a fresh `SpannableString` or a plain string, and a plain string replaces any spans left by the previous row. So a reused view never keeps the old row's bold ranges. The header rows of types 1 and 2 are untouched. They are section labels and hints built from `contactName`, and highlighting the query inside a label would be misleading.

The other members stay as they are. `getCount`, `getItem` and the `my_type` mapping in `getItemViewType` do not change. The checkbox logic, which writes `data.checked`, and `isContactChecked` are unaffected. `setCheckedList` keeps its signature, so the fragment's existing construction and `setCheckedList(mTmpSelectedList, this)` calls compile and behave the same. The file header comment gains a sentence describing the highlighting. The comment above the name and id block is extended to say the non-null branches may carry highlight spans. The new field comment states that null means off.

Tests should pin down several cases. There should be no spans when the key is null or blank. Matching should ignore case and find all occurrences without overlaps: "sp" in "Spencer" gives [0,2), and "a" in "Anna" gives [0,1) and [3,4). For numbers, the plain match should win when it exists: "138" in "138 0013" gives [0,3). The digit fallback should apply only when the plain match fails and the key is all digits: "1380" in "138 0013 8000" gives [0,5) and [6,11). A key containing a letter must never use the fallback on numbers. A name must never use the digit fallback, even when the key is numeric. With a color set, each range should carry both a `StyleSpan` and a `ForegroundColorSpan`. Setting the same key twice should trigger only one refresh.

A key longer than the text simply never enters the scanning loop, and one longer than the digit string makes `indexOf` return -1, so both give empty lists. The position array is sized to the text length, which bounds the number of digits, so it cannot overflow. In the mapping, `index + keyLength - 1` is always a valid digit index, because `indexOf` only reports a hit where the whole key fits inside the digits string.

@@ -5,11 +5,19 @@
  * Checkbox state for those last two row kinds is looked up in the selection of the
  * GlobalSearchFragment passed to setCheckedList. That state is written back to each entry's
  * checked field, so setCheckedList must be called before any checkmark can appear.
+ * When a search key is set, the parts of contact and manual-add names and of contact ids that
+ * match it are drawn in bold (and in the highlight color, if one was set); ids also match the key
+ * digit by digit, ignoring separators such as spaces or dashes. The plain text rows stay unstyled.
  */
 package com.talletia.truemeet.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +34,7 @@
 import com.talletia.truemeet.app.main.frag.GlobalSearchFragment;
 import com.talletia.truemeet.app.util.ContactUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +52,16 @@
      */
     private List<CommonContact> mTmpSelectedList = null;
     private GlobalSearchFragment mFragment = null;
+    /**
+     * Current search text, trimmed. Null means no highlighting, so rows show their plain text.
+     */
+    private String mSearchKey = null;
+    /**
+     * Color added to matched text on top of bold; used only when mHasHighlightColor is true, since
+     * 0 is itself a valid color.
+     */
+    private int mHighlightColor = 0;
+    private boolean mHasHighlightColor = false;
 
     /**
      * Only the fields a row kind uses are filled: manual-add rows set nameTxt and checkBox, and
@@ -170,7 +189,7 @@
             }
 
             if (holder.nameTxt != null) {
-                holder.nameTxt.setText(data.contactName);
+                holder.nameTxt.setText(highlight(data.contactName, false));
             }
 
         } else {
@@ -190,17 +209,18 @@
             }
 
             // A missing name or id blanks its text view, so a recycled row does not keep the
-            // previous contact's text.
+            // previous contact's text. A present name or id may carry highlight spans for the
+            // search key; setText replaces any spans left by the previous row.
             if (data.contactName == null) {
                 holder.nameTxt.setText("");
             } else {
-                holder.nameTxt.setText(data.contactName);
+                holder.nameTxt.setText(highlight(data.contactName, false));
             }
 
             if (data.contactId == null) {
                 holder.telephoneTxt.setText("");
             } else {
-                holder.telephoneTxt.setText(data.contactId);
+                holder.telephoneTxt.setText(highlight(data.contactId, true));
             }
 
             // Only the last row of the list shows the bottom divider view.
@@ -256,6 +276,97 @@
     }
 
     /**
+     * Marks the parts of text that match the search key. Returns text itself when there is no key,
+     * no text or no match, so the row looks exactly as it does without a key.
+     * @param text
+     *            name or id shown in the row
+     * @param isNumber
+     *            true for the id view, which may also match the key digit by digit
+     */
+    private CharSequence highlight(String text, boolean isNumber) {
+        if (text == null || mSearchKey == null) {
+            return text;
+        }
+
+        List<int[]> ranges = findMatchRanges(text, mSearchKey);
+        if (ranges.isEmpty() && isNumber && isDigits(mSearchKey)) {
+            ranges = findDigitMatchRanges(text, mSearchKey);
+        }
+        if (ranges.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : ranges) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds every non-overlapping, case-insensitive occurrence of key in text. regionMatches
+     * compares in place, so the offsets always refer to the original text.
+     * @return start (inclusive) and end (exclusive) of each match, in text order
+     */
+    private static List<int[]> findMatchRanges(String text, String key) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int keyLength = key.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                ranges.add(new int[] {start, start + keyLength});
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds the key among the digits of text only, so "1380" matches "138 0013" and marks
+     * "138 0", separator included.
+     * @return start (inclusive) and end (exclusive) in text of each match, in text order
+     */
+    private static List<int[]> findDigitMatchRanges(String text, String key) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        // index in text of each digit, in the order the digits are appended
+        int[] digitPositions = new int[text.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitPositions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+
+        int keyLength = key.length();
+        int from = 0;
+        int index;
+        while ((index = digits.indexOf(key, from)) >= 0) {
+            ranges.add(new int[] {digitPositions[index], digitPositions[index + keyLength - 1] + 1});
+            from = index + keyLength;
+        }
+        return ranges;
+    }
+
+    private static boolean isDigits(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return key.length() > 0;
+    }
+
+    /**
      * Returns false until setCheckedList has supplied a fragment. After that it matches by
      * contactId against the fragment's current temporary selection, so two entries with equal ids
      * both count as checked.
@@ -312,4 +423,41 @@
         this.mTmpSelectedList = mTmpSelectedList;
         this.mFragment = mFragment;
     }
+
+    /**
+     * set the text the list is filtered by, so matching parts of names and ids are highlighted.
+     * Leading and trailing spaces are ignored; null or blank turns highlighting off. The list is
+     * redrawn only when the key really changes.
+     * @param searchKey
+     *            text typed into the search box
+     */
+    public void setSearchKey(String searchKey) {
+        String key = searchKey == null ? null : searchKey.trim();
+        if (key != null && key.length() == 0) {
+            key = null;
+        }
+        if (key == null ? mSearchKey == null : key.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed search key, or null when highlighting is off
+     */
+    public String getSearchKey() {
+        return mSearchKey;
+    }
+
+    /**
+     * set a color drawn on matched text in addition to bold.
+     * @param color
+     *            color value, such as one read from the resources
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
+    }
 }
